When a derivation job is built from a bad configuration, it fails with errors that do not say what is wrong. A date bound of the wrong type gives a bare cast error. A rule with no mapping entity fails only later, inside the job. Both should fail early with a message that names the problem.

The sender input casts the paramMap values for range_startdate and range_enddate straight to Date. If the executor log stores anything else under those keys, such as a String or a LocalDate, the constructor throws a ClassCastException. The JVM message for that names classes but not the key, so whoever reads it cannot tell which parameter of the run was wrong. The receiver input passes rule.getMappingEntity() to the OrmInput without looking at it. For a non-custom rule whose mapping entity is blank, the error probably only surfaces later, when the service calls jobSession.fromInput on the receiver input. By then it is far from the rule configuration that caused it.

For the dates, I read both raw values as Object first. If either is non-null and not a Date, I throw one IllegalArgumentException that names both keys and the actual class of each value. Only then do I cast. A null value still means that bound is missing, so the start-inclusive, end-exclusive logic and its comment stay true. I considered a generic typed-parameter helper, but only these two keys are read as Dates here, and an inline check keeps the message next to the cast. The account cast stays as it is: that key is only set by parseExecutorLog as a collection.

For the receiver, I check the mapping entity right after fetching the rule and throw an IllegalStateException when it is blank. I use !StringUtils.isNotBlank, because that call is already used in the file. Custom mode never reaches this method, since the constructor leaves the receiver null there, so the check only affects rules that really need a mapping entity.

Consider range_startdate = "2024-01-01" as a String. Today it gives a ClassCastException from String to Date. With the check, it gives "range_startdate and range_enddate must be java.util.Date values, but got java.lang.String and null". A rule with a null mapping entity in mapping-table mode now fails in the constructor with a message that says so. Tests should pin both messages, and they should check that two Date bounds, or absent bounds, still build the same filters as today.

@@ -64,8 +64,18 @@
             filter = filter.and(modelConfigDTO.getOrgDimNumber(), "=", paramMap.get("org_field"));
         }
         String periodDim = modelConfigDTO.getPeriodDimNumber();
-        Date startDate = (Date) paramMap.get("range_startdate");
-        Date endDate = (Date) paramMap.get("range_enddate");
+        Object startValue = paramMap.get("range_startdate");
+        Object endValue = paramMap.get("range_enddate");
+        // A missing bound is allowed, but a present one must be a Date; name the keys rather than
+        // failing with a bare cast error.
+        if ((startValue != null && !(startValue instanceof Date)) || (endValue != null && !(endValue instanceof Date))) {
+            throw new IllegalArgumentException(String.format(
+                    "range_startdate and range_enddate must be java.util.Date values, but got %s and %s",
+                    startValue == null ? null : startValue.getClass().getName(),
+                    endValue == null ? null : endValue.getClass().getName()));
+        }
+        Date startDate = (Date) startValue;
+        Date endDate = (Date) endValue;
         // A fixed period wins over the date range. Without one, the range is start inclusive and
         // end exclusive, and either bound may be missing. Example: no period, start S and no end
         // gives only period >= S.
@@ -99,6 +109,10 @@
     /** Every row of the mapping entity: source and target fields and the sequence, as other_ columns. */
     private static OrmInput buildReceiverOrmInput(DerivationRuleConfigDTO ruleConfigDTO) {
         DerivationRule rule = ruleConfigDTO.getDerivationRule();
+        // Without a mapping entity there is nothing to read; fail here instead of inside the job.
+        if (!StringUtils.isNotBlank(rule.getMappingEntity())) {
+            throw new IllegalStateException("Derivation rule has no mapping entity, so its receiver input cannot be built.");
+        }
         Set<String> fields = new LinkedHashSet<>();
         // Source fields come from the raw entry and target fields from the config map. The set
         // keeps a field used both as source and target only once.
